The union window can only turn a row's time value into scan bounds when it is a Timestamp, a java.sql.Date, a Number or a joda DateTime. Rows often carry a plain java.util.Date, a java.time value, or a date held as a string such as "2019-03-01 10:00:00", and these all fail today. They also fail with an IllegalArgumentException rather than the WindowFlowException callers handle. The window union should accept these common time representations, read zone-less values in the JVM default zone, and report any unusable time value as a WindowFlowException naming the time index.

The time value decides the whole scan. asyncExecute reads the time column, hands it to getCurrentTime, and derives st and et from the result using the node's offsets and order. getCurrentTime is a short instanceof chain. Timestamp and java.sql.Date give getTime, any Number gives longValue, and a joda DateTime gives getMillis. Everything else ends in an IllegalArgumentException with the text "slide dimension type can not be : " followed by the simple class name.

That chain is narrower than the values rows actually hold. A plain java.util.Date is not a java.sql.Date, so it is rejected, even though both expose the same getTime. A joda Instant or MutableDateTime is rejected, even though it has the same getMillis as DateTime. None of the java.time types are handled. Strings are refused outright, and date strings are the usual shape of a time column when rows come from text or JSON sources.

The exception type is a second problem. asyncExecute declares WindowFlowException, and WindowFlow calls it expecting that contract. The IllegalArgumentException from getCurrentTime is unchecked, so it escapes past any handling built around WindowFlowException. In execute, asyncExecute runs before the try block, so the raw IllegalArgumentException also leaks from the synchronous path. The message does not say which column was at fault either.

Take a row whose time column holds "2019-03-01 10:00:00", on a node with start offset 0 and end offset 3000 in ascending order. Today the string falls through to the else branch, and the call fails with "slide dimension type can not be : String". With the new conversion, and the JVM running in UTC, the string becomes 1551434400000. st is then 1551434400000 and et is 1551434397000, the same shape of bounds a Timestamp of that moment would give today. A LocalDateTime for the same moment takes a different branch and gives the same millisecond value. Today that value raises the same IllegalArgumentException naming LocalDateTime.

I widen the existing chain rather than replace it, and I keep its style: a `current` variable and one branch per type. Timestamp stays first. The java.sql.Date import becomes a java.util.Date import, so the Date branch now covers java.sql.Date as before and every other java.util.Date subclass as well. The DateTime branch becomes a ReadableInstant branch. That covers DateTime unchanged and the other joda instants. Number keeps its longValue behaviour, truncation of doubles included, because current callers may rely on it.

For java.time, Instant converts directly. OffsetDateTime and ZonedDateTime go through toInstant, because they already carry an offset. LocalDateTime and LocalDate do not, so I read them in ZoneId.systemDefault(), with LocalDate taken at the start of the day. I considered forcing UTC instead. That would make a LocalDateTime disagree with a Timestamp built from the same wall-clock fields, and Timestamp and java.sql.Date already live in the JVM default zone. Matching them keeps the types consistent with each other.

Converting an Instant to milliseconds can overflow for values far outside the epoch-millisecond range, and toEpochMilli then throws ArithmeticException. Every java.time branch goes through one small helper. It catches that exception and raises a WindowFlowException naming the value and the time index, so this case also stays inside the declared contract.

Strings get their own parser, with four steps in a fixed order. First the text is trimmed. If it holds only an optionally signed run of digits, it is taken as epoch milliseconds, the same meaning a Number has. That is the natural reading for a numeric column that arrived as text. A digit string too long for a long fails in Long.parseLong, and I turn that failure into a WindowFlowException. Otherwise the parser tries joda's DateTime.parse, which takes ISO-8601 dates and date-times. A value with an offset keeps that offset, and a value without one lands in the default zone. If that fails, it tries Timestamp.valueOf, which takes the JDBC form with a space between date and time. Only if both fail does the call raise a WindowFlowException quoting the original string and the time index.

I use the parsers already at hand rather than a list of pattern strings. Joda is already imported, Timestamp is already used, and the two together cover the ISO and SQL-style forms that are most likely to appear. A configurable pattern would need a new setting on the node. That belongs to the plan layer, not to this executor.

One deliberate consequence of the digits-first rule needs stating. A compact basic date such as "20190301" is read as 20190301 milliseconds, not as the first of March, exactly as the Number 20190301 is read today. Guessing between the two meanings would make the result depend on the value's length, which is worse. An empty or all-blank string is rejected explicitly with its own message rather than passed to the parsers.

The unsupported-type branch keeps its existing message text and appends the time index. It now throws WindowFlowException, so getCurrentTime declares that exception. asyncExecute already declares it, so the call site needs only a comment. The javadoc on getCurrentTime described the old four types and the IllegalArgumentException. It is rewritten to describe the accepted types, the zone rule and the new exception. The file's header comment gains a sentence saying which time values are accepted. Nothing else in asyncExecute changes: the null-time check, the key handling, the bound arithmetic, the descending swap and the scan calls stay as they are. The WindowFlow call site keeps the same signature and return type.

A caller notices three changes. Values that used to fail now produce scans. An unsupported type now arrives as WindowFlowException instead of IllegalArgumentException, carrying the original text plus the time index. Some failures are new but still come as WindowFlowException: unparseable strings, empty strings, digit strings out of long range, and out-of-range java.time values. Timestamp, java.sql.Date, Number and DateTime values give exactly the same milliseconds as before.

Tests should run with a fixed default zone. They should check that a Timestamp, a java.util.Date, a joda DateTime, an Instant, a LocalDateTime and the strings "2019-03-01 10:00:00" and "2019-03-01T10:00:00" all yield the same st and et for one moment. They should check that "2019-03-01T10:00:00+08:00" honours its offset, and that "1551434400000" and " -5 " behave like the Numbers 1551434400000 and -5. They should check that "20190301" stays milliseconds. For the failure paths, "not a time", "", "99999999999999999999", Instant.MAX and an unsupported object such as a Boolean should each produce WindowFlowException. The same Boolean case through execute should pin down that it no longer leaks IllegalArgumentException.

@@ -3,6 +3,8 @@
  * in a UnionFuture that later fills the caller's window. asyncExecute checks the node, reads the
  * key and time values from the row, converts the time to a long, and derives scan bounds from the
  * node's offsets and order. The scan uses the index named by the node's dimension when one is set.
+ * The time may be a java.util.Date, a joda instant, a java.time value, a Number or a date string;
+ * any other time value is rejected with a WindowFlowException naming the time index.
  * execute wraps an array row and waits on the future. setAsyncClient must be called before use.
  */
 package com.dravetor.ferrari.rtidb.flow.impl;
@@ -19,11 +21,18 @@
 import com.dravetor.rtidb.client.TableAsyncClient;
 import com.dravetor.rtidb.client.TabletException;
 
-import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.Date;
 import java.util.concurrent.Future;
 
 import org.joda.time.DateTime;
+import org.joda.time.ReadableInstant;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -46,6 +55,7 @@
         if (null == time) {
             throw new WindowFlowException("invalid time index with " + wUnion.getTimeIndex());
         }
+        // Unsupported or unreadable time values raise WindowFlowException from getCurrentTime.
         long current = getCurrentTime(time, wUnion);
         // A null key is passed on as a null pk rather than rejected.
         String pk = null == key ? null : key.toString();
@@ -118,24 +128,98 @@
     }
 
     /**
-     * Timestamp, java.sql.Date and DateTime give epoch milliseconds, any Number is taken as is
-     * through longValue, and other types raise IllegalArgumentException.
+     * Converts the value at the node's time index into epoch milliseconds.
+     * Timestamp, java.sql.Date and any other java.util.Date give their epoch milliseconds, and so
+     * does any joda ReadableInstant such as DateTime. Any Number is taken as is through longValue.
+     * java.time Instant, OffsetDateTime and ZonedDateTime give the instant they stand for, while
+     * LocalDateTime and LocalDate (at the start of the day) are read in the JVM default time zone,
+     * the zone java.sql.Date and Timestamp values are built in. Strings go through parseTimeString.
+     * Any other type raises WindowFlowException naming the type and the time index.
      */
-    private long getCurrentTime(Object slideDimensionValue, WindowUnion wUnion) {
+    private long getCurrentTime(Object slideDimensionValue, WindowUnion wUnion) throws WindowFlowException {
         long current = -1L;
         if (slideDimensionValue instanceof Timestamp) {
             current = ((Timestamp) slideDimensionValue).getTime();
         } else if (slideDimensionValue instanceof Date) {
+            // Covers java.sql.Date as well as plain java.util.Date values.
             current = ((Date) slideDimensionValue).getTime();
         } else if (slideDimensionValue instanceof Number) {
             current = ((Number) slideDimensionValue).longValue();
-        } else if (slideDimensionValue instanceof DateTime) {
-            current = ((DateTime) slideDimensionValue).getMillis();
+        } else if (slideDimensionValue instanceof ReadableInstant) {
+            current = ((ReadableInstant) slideDimensionValue).getMillis();
+        } else if (slideDimensionValue instanceof Instant) {
+            current = toEpochMilli((Instant) slideDimensionValue, wUnion);
+        } else if (slideDimensionValue instanceof OffsetDateTime) {
+            current = toEpochMilli(((OffsetDateTime) slideDimensionValue).toInstant(), wUnion);
+        } else if (slideDimensionValue instanceof ZonedDateTime) {
+            current = toEpochMilli(((ZonedDateTime) slideDimensionValue).toInstant(), wUnion);
+        } else if (slideDimensionValue instanceof LocalDateTime) {
+            current = toEpochMilli(((LocalDateTime) slideDimensionValue)
+                    .atZone(ZoneId.systemDefault()).toInstant(), wUnion);
+        } else if (slideDimensionValue instanceof LocalDate) {
+            current = toEpochMilli(((LocalDate) slideDimensionValue)
+                    .atStartOfDay(ZoneId.systemDefault()).toInstant(), wUnion);
+        } else if (slideDimensionValue instanceof String) {
+            current = parseTimeString((String) slideDimensionValue, wUnion);
         } else {
-            throw new IllegalArgumentException("slide dimension type can not be : "
-                    + slideDimensionValue.getClass().getSimpleName());
+            throw new WindowFlowException("slide dimension type can not be : "
+                    + slideDimensionValue.getClass().getSimpleName() + " at time index " + wUnion.getTimeIndex());
         }
         return current;
+    }
+
+    private long toEpochMilli(Instant instant, WindowUnion wUnion) throws WindowFlowException {
+        try {
+            return instant.toEpochMilli();
+        } catch (ArithmeticException e) {
+            throw new WindowFlowException("time value " + instant + " at time index "
+                    + wUnion.getTimeIndex() + " is out of the millisecond range");
+        }
+    }
+
+    /**
+     * A string holding only an optionally signed integer is taken as epoch milliseconds, like a
+     * Number. Otherwise it is read as an ISO-8601 date or date time, where a value without offset
+     * is in the JVM default time zone, and then as a JDBC timestamp "yyyy-[m]m-[d]d hh:mm:ss[.f...]".
+     * Surrounding blanks are ignored; an empty or unreadable string raises WindowFlowException.
+     */
+    private long parseTimeString(String value, WindowUnion wUnion) throws WindowFlowException {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            throw new WindowFlowException("empty time string at time index " + wUnion.getTimeIndex());
+        }
+        if (isInteger(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw new WindowFlowException("time string " + value + " at time index "
+                        + wUnion.getTimeIndex() + " is out of the long range");
+            }
+        }
+        try {
+            return DateTime.parse(text).getMillis();
+        } catch (IllegalArgumentException e) {
+            logger.debug("time string {} is not ISO-8601, trying JDBC timestamp format", text);
+        }
+        try {
+            return Timestamp.valueOf(text).getTime();
+        } catch (IllegalArgumentException e) {
+            throw new WindowFlowException("can not parse time string " + value + " at time index "
+                    + wUnion.getTimeIndex());
+        }
+    }
+
+    private static boolean isInteger(String text) {
+        int start = text.charAt(0) == '-' || text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkFlowNode(WindowUnion fn) throws WindowFlowException {
